When the automatic update check finds a newer release, it announces it in a dialog, and it does so again at every start until the user upgrades. Someone who has decided not to take a particular release yet has no way to make it stop. The automatic announcement should let the user skip that version, and that choice should survive restarts. A later, newer release must still be announced. An explicit check from the menu must still always say what is available, so that a skipped version can be found again.

Today `perform` reads the first line from the brand's update URL and parses it with `Version.parse`. If the result compares greater than `ApplicationBase.appVersion`, it shows an information message through `show`. The `userRequest` flag only decides whether "up to date" and failure messages appear. The announcement of a newer version does not depend on it. The action is built with `userRequest` true from the browser controller, and probably with false from the startup task. So every automatic run that sees a newer version produces the same dialog, and nothing is remembered between runs. That repetition is the gap.

The fix I want is a "Skip This Version" choice on the automatic announcement, with the skipped version kept across restarts. Only one short string needs storing, so `java.util.prefs.Preferences` from the standard library fits. I key it under the class's own package node, so there is no new file format and nothing a server depends on changes. I considered a configuration mechanism from the application framework instead, but I would have to guess its API. Preferences needs nothing beyond the JDK.

The dialog becomes `JOptionPane.showOptionDialog` with two options, "OK" and "Skip This Version", and "OK" is the default. Only an explicit choice of index 1 stores the version. Closing the window returns `CLOSED_OPTION` (-1) and "OK" returns 0, so both leave things as they are, which is the safe outcome. I compare the stored value with `latest.toString()` as a plain string rather than parsing it back with `Version.parse`. That works because `toString` is already what the message shows, and because a newer release produces a different string, so it gets announced again without any extra logic. No ordering comparison against the skipped value is needed.

A user-requested check keeps the plain `show` message and ignores the skipped value. That is deliberate: someone who asks explicitly should always learn what is available, even if they skipped it before. I do not clear the stored value on a manual check either. The user may still want the automatic check to stay quiet about that release.

For example, say the installed version is 2.3.10 and the server answers "2.4.0". With nothing skipped, the automatic check now shows the two-button dialog instead of the single-button message. If the user picks skip, the preference holds whatever `toString` gives for that version, probably "2.4.0". On the next start the current code would show the same announcement again. The new code finds an equal string and stays silent. Once the server answers "2.4.1", the strings differ and the dialog comes back. A menu-triggered check with "2.4.0" still reports "Version 2.4.0 … is available" in both cases.

Edge cases: `Preferences.get` and `put` can throw, for example a `SecurityException` in a restricted environment. Those calls run inside the existing `try`, so a failure ends up in the same catch as today. It gets logged, and it is shown only for a user request, which is acceptable for an optional convenience. I don't call `flush`, because the preference backend persists on its own and `flush` would add a checked `BackingStoreException` for no real gain. The message text is built once and shared by both paths, so the wording stays exactly as it is. The class comment currently says a newer version is always announced, which will no longer hold for automatic checks, so it needs to describe the skip behaviour. Callers need no change, since the constructor and `perform` keep their signatures.

A test should check three things. First, an automatic check against a newer version stays silent when the stored skipped value equals that version's string. Second, it still announces when the server reports a different newer version. Third, a user-requested check announces regardless of the stored value. Dialogs make this awkward to automate, so the test probably has to isolate the preference node and the skip decision rather than drive Swing directly.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -20,9 +21,13 @@
 /**
  * Checks for a newer release: the brand's update URL answers with the latest version
  * ("major.minor.build") on its first line. A newer one is announced; when asked by the user, so is
- * being up to date or a failed check (an automatic check only logs failures).
+ * being up to date or a failed check (an automatic check only logs failures). An automatic announcement
+ * lets the user skip that version: later automatic checks stay quiet about it until a newer one appears,
+ * while a check asked for by the user always announces it.
  */
 public class UpdateCheckAction extends ActionHandler {
+
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 
 	private final Application app;
 
@@ -48,10 +53,13 @@
 				line = in.readLine();
 			}
 			Version latest = Version.parse(line == null ? "" : line.trim(), true);
-			if (latest.compareTo(ApplicationBase.appVersion) > 0)
-				show("Version " + latest + " of " + title + " is available (you have " + ApplicationBase.appVersion + ").",
-						title, JOptionPane.INFORMATION_MESSAGE);
-			else if (userRequest)
+			if (latest.compareTo(ApplicationBase.appVersion) > 0) {
+				String msg = "Version " + latest + " of " + title + " is available (you have " + ApplicationBase.appVersion + ").";
+				if (userRequest)
+					show(msg, title, JOptionPane.INFORMATION_MESSAGE);
+				else if (!latest.toString().equals(getSkippedVersion()))
+					offer(msg, title, latest);
+			} else if (userRequest)
 				show(title + " is up to date.", title, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			HeadwayLogger.info("Update check failed: " + e);
@@ -63,4 +71,20 @@
 	private void show(String msg, String title, int type) {
 		JOptionPane.showMessageDialog(app.getFrame(), msg, title, type);
 	}
+
+	private void offer(String msg, String title, Version latest) {
+		Object[] options = { "OK", "Skip This Version" };
+		int choice = JOptionPane.showOptionDialog(app.getFrame(), msg, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			preferences().put(SKIPPED_VERSION_KEY, latest.toString());
+	}
+
+	private static String getSkippedVersion() {
+		return preferences().get(SKIPPED_VERSION_KEY, null);
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(UpdateCheckAction.class);
+	}
 }
